When a modification residue is given no side or no type, as null or as an empty string, it ends up with an empty string, which is not one of the values the class defines for either property. Code comparing against those constants then finds no match. A missing side should read back as "no side" and a missing type as an ordinary residue. Every other value must be kept exactly as passed.

Both setters treat null the same way: setType(null) stores "" in type, and setSide(null) stores "" in side. The comment in setSide even concedes that this matches none of the SIDE_ constants. An empty string passed in directly goes through the else branch and is stored as it is, so it ends in the same place. The null check prevents a null field, but what it leaves behind is a value outside the vocabulary that callers compare against.

This matters because the setters are fed straight from model data. The model builder creates a PluginModificationResidue and then calls setSide(ms.getSide()), and the converter calls setType(ms.getType()). If the source leaves either one out, the setter replaces whatever the new residue holds with "". Whether a given model really delivers null or "" there depends on the classes that read it, which I still have to check, but an optional attribute probably does come through that way.

I want the setters to fall back to SIDE_NONE and TYPE_RESIDUE, the same values a new residue has. I could instead make each caller test before it calls, but then every copying routine would need to repeat the rule, and plugin code would still be able to store the empty value. Resolving it in getSide and getType would leave the field itself wrong. Since the rule is identical for both properties, I put it in one small private helper, valueOrDefault, that takes the value and its fallback, so side and type cannot drift apart.

With the present lines, setSide(null) followed by getSide() gives "", and a comparison with SIDE_NONE is false; with the new lines it gives SIDE_NONE and the comparison is true. Likewise setType("") reads back as "" today and as TYPE_RESIDUE afterwards. A call such as setSide(SIDE_INSIDE) stores SIDE_INSIDE both before and after. I deliberately do not validate further: a string that is neither null nor empty but matches no constant is still stored untouched, because rejecting or rewriting it could lose something a model contains. That includes a string made only of spaces, since the helper tests the length and does not trim.

The visible difference is confined to null and empty input, but it does travel. SBModel copies getSide() and getType() back into its own residue object, so a site whose side was missing now passes on SIDE_NONE where it used to pass on "". That is the defined way to say the same thing, so I consider it the right result, though saving such a model is worth a check. A test should pin down null and "" for each setter, each defined constant passing through unchanged, and one unknown non-empty string being kept as given.

@@ -91,15 +91,29 @@
 
   /**
    * Sets the type of the modification site.
+   * A null or empty type means that none was given; the site is then a
+   * TYPE_RESIDUE, as a new residue is. Any other value is kept as passed.
    * 
    * @param type
    *            The type of the modification site
    */
   public void setType(String type) {
-    if (type == null)
-      this.type = "";
-    else
-      this.type = type;
+    this.type = valueOrDefault(type, TYPE_RESIDUE);
+  }
+
+  /**
+   * Returns the value, or the default when the value is null or empty.
+   * 
+   * @param value
+   *            The value passed by the caller
+   * @param defaultValue
+   *            The constant that stands for a value not given
+   * @return The value to store
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null || value.length() == 0)
+      return defaultValue;
+    return value;
   }
 
   /**
@@ -134,16 +148,14 @@
 	
 	/**
 	 * Sets the side of the modification residue site.
+	 * A null or empty side means that none was given; the side is then
+	 * SIDE_NONE, as on a new residue. Any other value is kept as passed.
 	 * 
 	 * @param side
 	 *            The side of the modification site
 	 */
 	public void setSide(String side) {
-		// A null side is stored as "", which matches none of the SIDE_ constants.
-		if (side == null)
-			this.side = "";
-		else
-			this.side = side;
+		this.side = valueOrDefault(side, SIDE_NONE);
 	}
 
 	/**
